ShareDialog lets a screen register a listener through setOnClickItemListener, but nothing the user does in the sheet ever reaches it. A screen that wants to react when the text is copied, the file is shared or the sheet is cancelled has no way to find out. Registered listeners should hear of each of these choices after the action has run, with a documented, named position and the copied text or shared path. Closing the sheet with the back key or a tap outside should count as cancelling. Sheets without a listener must behave as they do today.

The class offers a callback that is dead. mOnClickItemListener is a nullable property, setOnClickItemListener stores into it, and OnClickItemListener declares onItemClick with a position and a string. None of the three handlers makes use of it. The copy handler ends with the toast, the file handler ends with FileUtil.shareFile, and the cancel handler dismisses the dialog under a comment that openly says it calls no listener. A caller can register an object, get the ShareDialog back for chaining, and then wait forever.

The second half of the gap is the contract. onItemClick takes pos and string, but the comment above the interface says only that it is a callback for item clicks. Nothing tells an implementer which number stands for which action or what the string holds. Simply calling the method with bare numbers would leave every caller to guess, so the positions need names and the string needs a stated meaning for each of them.

I keep the existing interface instead of adding a lambda per action. The setter and the interface are already public, and their shape fits the job: one position, one string. Three separate callbacks would leave the old one just as dead as before, or force me to remove something other files may implement. The signature of onItemClick stays as it is, so any existing implementer still compiles.

For the positions I take the order in which the actions are wired: ITEM_COPY is 0, ITEM_FILE is 1 and ITEM_CANCEL is 2. They are plain Int constants because pos is an Int; an enum would read a little better but would not fit the parameter without breaking the interface. The string is the copied text for the first, the path handed to FileUtil.shareFile for the second, and empty for the third, since a cancel carries no data and the parameter is not nullable.

The handlers go through one small private function, notifyItemClick, which makes a safe call on mOnClickItemListener. The property is read at the moment of the report and not captured while builder runs. That matters because the setter is an instance method that is naturally chained after builder, when the click handlers already exist. A captured value would be null in exactly the usual call order. Reading late also means that a replaced listener takes over at once, and that setting the property to null silences the reports.

Cancel needs more thought than the other two. If I only reported from the button, a user who leaves with the back key or by tapping beside the sheet would vanish without a report, although to the screen it is the same event. The platform Dialog routes both of those through cancel, which fires the dialog's cancel listener and then dismisses. So I register one setOnCancelListener and let the button call dialog.cancel() where it now calls dialog.dismiss(). All three exits share one route, and none of them can report twice for one closing, because the platform sends the cancel notice once per showing.

For the user the button does the same as before, since cancel ends in dismiss. It also keeps working if the dialog is made non-cancelable: that setting stops the back key and outside taps, not a direct call to cancel. One detail is worth knowing. The platform delivers the cancel notice as a message on the main looper, so the listener runs shortly after the tap and not inside the click itself. For a notification that is harmless, but a test has to allow for it.

In the other two handlers the report comes last. For copy, the clip has been set and the toast requested before the listener runs, so a listener that inspects the clipboard should find the new text. For the file, the report follows FileUtil.shareFile, and if that call throws, the listener is not told of a share that never started. The report only means that the share was handed over. Whether the user then completes it in another app is something this class does not know, and the wording of the comments should not promise it.

Take builder called with "text", a title of "a.pdf", an empty fileName and isLoad true, which is a combination the program's tests already use. Today a tap on copy puts "text" on the clipboard, shows the toast, and a registered listener hears nothing. With the new lines the same tap does both and then calls onItemClick(0, "text"). A tap on file shares the download folder followed by "a.pdf", and the listener now receives 1 with that same path. A tap on cancel closes the sheet and yields 2 with an empty string.

With isLoad false and a fileName of "/sdcard/x.pdf", filePath is that string, and the listener gets 1 and "/sdcard/x.pdf". An empty string is therefore not a safe sign of a cancel, because the text or the fileName may be empty too. The interface comment should say that pos is what tells the choices apart.

Copy and file do not close the sheet today, and I leave that alone, as changing it would alter every existing screen. The consequence is that a listener may hear copy twice, or copy and then cancel. ITEM_CANCEL thus means that the user closed the sheet, not that nothing was chosen earlier. I want this written on the interface, because the opposite reading is an easy mistake. A screen that already registers a listener will start to receive calls, which is the point of the change, though such implementers probably deserve a quick check.

Tests should pin down the position and string for each action, with the listener set after builder. One should cancel through the back key and one through the button, letting the main looper run before asserting, and expect exactly one report each. Another should tap all three actions with no listener set and expect no failure, since the existing callers that only build and show depend on that.

@@ -26,6 +26,10 @@
 class ShareDialog(private val activity: BaseActivity) {
     private lateinit var dialog: Dialog
     private val display: Display
+    /**
+     * Told about every choice made in the sheet. It is read when a choice is reported, so it can
+     * be set after builder and replaced or cleared later. When null, nothing is reported.
+     */
     var mOnClickItemListener: OnClickItemListener? = null
     /**
      * Download folder under external storage. With isLoad true and a title of "a.pdf", the shared
@@ -61,6 +65,8 @@
             // a toast.
             cmb.setPrimaryClip(ClipData.newPlainText("Label", text))
             PhotoPick.toast("复制成功")
+            // The sheet stays open after a copy, so several taps give several reports.
+            notifyItemClick(ITEM_COPY, text)
         }
         view.findViewById<LinearLayout>(R.id.file).setOnClickListener {
            // This is recomputed on every tap. When isLoad is true, it joins the download folder
@@ -71,11 +77,18 @@
                 fileName
             }
             FileUtil.shareFile(activity, filePath)
+            // Reported once shareFile has returned, with the same path that it was given.
+            notifyItemClick(ITEM_FILE, filePath)
         }
         // 取消按钮事件监听
         view.findViewById<Button>(R.id.btDialogCancel).click {
-            // Only dismisses the dialog and calls no listener.
-            dialog.dismiss()
+            // Closes the dialog through cancel, so that the cancel listener below reports it.
+            dialog.cancel()
+        }
+        // The back key and a tap outside the sheet cancel the dialog as well, so this one
+        // listener covers them and the cancel button alike.
+        dialog.setOnCancelListener {
+            notifyItemClick(ITEM_CANCEL, "")
         }
 
         dialog.setContentView(view)
@@ -94,6 +107,14 @@
         return this
     }
 
+    /**
+     * Passes one choice on to the current listener, if there is one. The property is read here
+     * and not in builder, because the listener is usually set after builder has run.
+     */
+    private fun notifyItemClick(pos: Int, string: String) {
+        mOnClickItemListener?.onItemClick(pos, string)
+    }
+
     fun show() {
         // Call this only after builder, since dialog is assigned only there.
         dialog.show()
@@ -110,6 +131,11 @@
         return this
     }
 
+    /**
+     * listener is told about each use of copy, file and cancel, after the action itself has run.
+     * Closing the sheet with the back key or by a tap outside it counts as cancel too. Only the
+     * latest listener is kept.
+     */
     fun setOnClickItemListener(listener:OnClickItemListener): ShareDialog {
         mOnClickItemListener = listener
         return this
@@ -117,8 +143,36 @@
 
     /**
      *子项点击事件的回调接口
+     *
+     * pos is one of ITEM_COPY, ITEM_FILE and ITEM_CANCEL, and string belongs to that position.
+     * Tell the choices apart by pos, because the copied text or the shared path may be empty
+     * just like the string of a cancel.
+     *
+     * copy and file leave the sheet open, so ITEM_CANCEL can follow them. It says that the user
+     * closed the sheet, not that nothing was chosen before.
      */
     interface OnClickItemListener {
         fun onItemClick(pos: Int,string: String)
     }
+
+    /**
+     * Positions passed to OnClickItemListener.
+     */
+    companion object {
+        /**
+         * The copy action. string is the text that was put on the clipboard.
+         */
+        const val ITEM_COPY = 0
+
+        /**
+         * The file action. string is the path that was handed over for sharing.
+         */
+        const val ITEM_FILE = 1
+
+        /**
+         * The sheet was closed by the cancel button, the back key or a tap outside it. string
+         * is empty.
+         */
+        const val ITEM_CANCEL = 2
+    }
 }
